The section content page keeps its recycler view after the fragment's view is destroyed. The pager can drop a page's view while keeping the fragment, so the fragment holds a dead view tree. getCourseSectionRecyclerView then returns that off-screen view instead of failing. The reference should be released when the view goes away, and set again when the page's view is rebuilt.

createContentView inflates the page layout and stores the recycler view in the public field courseSectionRecyclerView. Nothing ever clears that field. The comment on it says it is "Set only by createContentView; getCourseSectionRecyclerView throws until then". The getter only throws while the field is null, and that is true only before the first view exists. After that the field points at whatever view was built last, even when that view is gone.

This matters because the pages are fragments created by a pager adapter. The "f0" tag used to look them up points to a FragmentStateAdapter-style pager, so views are probably destroyed for pages outside the offscreen window while the fragments stay. In that state the fragment keeps the whole inflated tree alive through the recycler view. That tree includes the recycler view's parent chain and the finish view with its listener.

Worse, anything in the base fragment that reaches the list through getCourseSectionRecyclerView gets a detached view back. It would quietly fill or scroll a list nobody can see, and nothing signals that anything is wrong.

Take one page whose view is built, then destroyed, then built again. Today, between the destroy and the rebuild, the getter returns the first view, A. After the rebuild it returns the second view, B. So there is a window where A is handed out as if it were live.

With the change, the getter throws the uninitialized-property exception in that window. That is the same failure it already gives before the first build. After the rebuild it returns B as before. Before any view exists, behaviour is unchanged: null leads to the throw.

The fix is an onDestroyView override that nulls the field. It calls super.onDestroyView() first. The base fragment probably owns the loading logic and may still touch the recycler view through the getter while tearing down its own state, so clearing the field first could break that path. I still need to check that the base class does not make onDestroyView final.

I prefer this to leaving the field and only detaching the adapter. Detaching would still keep the view tree reachable, and it would keep the getter lying about whether a view exists. Clearing the field also makes the field's comment true again, so I rewrite that comment to say the field is cleared in onDestroyView and that the getter throws whenever no content view exists.

The finish view is a local and is not kept. Its listener reads sectionId and contentIndex from the fragment at click time. Neither needs changing.

One edge case needs checking: a load in the base fragment that finishes asynchronously after the view is gone. It would now hit the exception instead of writing into a dead list. That is probably the right outcome, but any such path should check for a live view first.

The existing test reads page.courseSectionRecyclerView while the page is shown, so it still sees the live view. A new test should move the fragment to a state where its view is destroyed and assert that the field is null. It should then bring the page back and assert that the field holds a new, attached recycler view.

@@ -22,7 +22,8 @@
  */
 public final class CourseSectionContentFragment extends CourseSectionBaseFragment {
     /**
-     * Set only by createContentView; getCourseSectionRecyclerView throws until then.
+     * Set by createContentView and cleared again in onDestroyView; getCourseSectionRecyclerView
+     * throws while no content view exists.
      */
     public VerticalLinearLayoutWidthMatchParentRV courseSectionRecyclerView;
 
@@ -68,4 +69,18 @@
             return recyclerView;
         }
     }
+
+    /**
+     * The pager destroys the views of pages that leave its offscreen window but keeps the
+     * fragments. Dropping the recycler view here stops the fragment from holding on to the whole
+     * destroyed view tree, and makes a late getCourseSectionRecyclerView call fail instead of
+     * handing back a view that is no longer on screen. createContentView sets it again when the
+     * page comes back.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The base fragment may still need the recycler view while its own views are torn down.
+        super.onDestroyView();
+        this.courseSectionRecyclerView = null;
+    }
 }
